TransactionController can only refresh all four health areas at once. When a single figure may have changed, for instance memory after a clean-up, initialize() still scans space, traffic and auto-run, blocks the caller for scans nobody needs, and fires every ready callback.

Let a caller choose which of space, traffic, memory and auto-run a refresh covers, in any combination. An area that is not chosen must be neither scanned nor reported to the listener. Chosen areas keep today's order, threads and callbacks, and initialize() without a choice must go on refreshing all four.

At present initialize() takes no argument and always does the full round. It hands the space scan to runOnWorkerThread, then runs syncTrafficDatas, syncMemAccelerateDatas and syncAutorunDatas on the calling thread, each followed by its ready callback if a listener is set. Nothing in it depends on what the caller actually wants to know.

That is right for the first load of a screen, but wasteful later. If only the memory figure is in doubt, the caller still waits for the traffic scan before memory and for the auto-run scan after it, and a space scan joins the worker as well. The listener then gets all four ready calls and probably redraws four parts of the view for one change. The main activity calls initialize() from inside a run() method and implements every one of those callbacks, so it is the natural candidate for a narrower refresh later on.

A caller could try calling a single scan such as syncMemAccelerateDatas() directly. That does the scan, but the onMemoryDataReady call sits in initialize(), not in the scan, so the listener would hear nothing. Every caller would have to repeat the pairing of scan and callback, and for space also the hand-over between threads. The choice therefore belongs in initialize() itself, where the pairing already lives.

I considered four separate refresh methods, one per area. They would read well for one area, but a caller wanting traffic and auto-run together would make two calls, and the fixed order between areas would move out to the callers. A set of int flags that can be combined fits better: one call, one order, any combination. Plain int constants also match the Android style this class is written in. The overload takes the flags, and initialize() passes the value that stands for all four, so existing callers need no change.

With the values 1, 2, 4 and 8 for space, traffic, memory and auto-run, the complete set is 15. Today a call to initialize() queues or runs the space scan, then does traffic, memory and auto-run in that order. Afterwards the same call arrives with 15, every test against a flag is non-zero, and the same four scans happen in the same order with the same callbacks.

Now take a caller who wants memory only and passes 4. Today the nearest thing is initialize(), with four scans and up to four ready calls. With the new lines, 4 & 1 is 0, so nothing goes to the worker; 4 & 2 is 0, so traffic is skipped; 4 & 4 is 4, so syncMemAccelerateDatas runs and onMemoryDataReady follows; 4 & 8 is 0, so auto-run is skipped. For traffic with auto-run the value is 10, and exactly those two scans run, traffic first.

The space area needs the most care because its callback is fired from within the runnable. I want the test outside the runnable, before runOnWorkerThread is called, so that an unwanted space scan does not even take a place in the queue of a worker that all controllers share. Giving the runnable a local name and passing it on only under the condition does that without touching its body. For the other three, the condition has to enclose both the scan and the listener call; guarding the scan alone would announce data that was never refreshed.

There are a few edge values. Zero selects nothing, so the call only writes its log lines. That seems a fair reading of an empty choice, and I see no reason to throw. Bits outside the four are ignored, since each test looks at its own bit. The listener checks stay as they are, so a chosen area is still scanned when no listener is set, and only the callback is dropped.

The timing log stays unconditional. Each figure is the difference between two neighbouring timestamps, so an area that is left out simply shows a duration close to zero, and the next figure is not distorted. Someone reading the log could mistake that for a very quick scan, so the comment on the durations should say it. The opening comment of the file, the remark above the three blocking scans and the description of the listener interface also need a word about areas that are left out.

A test should use a recording listener and pin down that initialize() still produces all four ready calls, that traffic, memory and auto-run arrive in that order, and that a single chosen area produces its own callback and no other. A combination such as traffic with auto-run and the empty choice deserve a case each. The space case has to let the worker and the handler drain before it checks, both when the callback is expected and when it must not come.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the red-dot agent, the sub-model agent and the function-card manager, loads the
  * function policy and message at construction, and forwards scans, queries and change events to
- * one DataChangeListener. initialize() refreshes four health areas. Space is scanned on a
+ * one DataChangeListener. initialize() refreshes four health areas, or only the ones its caller
+ * picks. Space is scanned on a
  * background looper thread shared by all controllers, and its ready callback is handed back
  * through mHandler. Traffic, memory and auto-run are scanned on the calling thread in that order,
  * each followed by its callback. Card changes reach the listener through an inner adapter, and the
@@ -21,6 +22,16 @@
 public class TransactionController {
 
 	private static final String TAG = "TransactionController";
+
+	/**
+	 * Health areas that initialize can refresh. Combine them with | to pick several.
+	 */
+	public static final int AREA_SPACE = 1;
+	public static final int AREA_TRAFFIC = 1 << 1;
+	public static final int AREA_MEMORY = 1 << 2;
+	public static final int AREA_AUTORUN = 1 << 3;
+	public static final int AREA_ALL = AREA_SPACE | AREA_TRAFFIC | AREA_MEMORY
+			| AREA_AUTORUN;
 
 	private Context mContext;
 	private DataChangeListener mListener;
@@ -77,14 +88,22 @@
 	}
 
 	public void initialize() {
+		initialize(AREA_ALL);
+	}
+
+	/**
+	 * Refreshes only the areas given as a combination of the AREA_ flags. An area that is left
+	 * out is neither scanned nor reported to the listener.
+	 */
+	public void initialize(int areas) {
 		// The logged durations measure only the calling thread. The "Space" figure covers queueing
-		// the work, not the scan itself.
+		// the work, not the scan itself. An area that is left out logs a duration close to zero.
 		long lStart = System.currentTimeMillis();
 		Log.i(TAG, "current time = " + lStart);
 		// When initialize already runs on the worker, the space scan runs inline before the
 		// others. Otherwise it is queued and may finish before, during or after the synchronous
 		// scans below.
-		runOnWorkerThread(new Runnable() {
+		Runnable spaceScan = new Runnable() {
 			@Override
 			public void run() {
 				syncSpaceCleanDatas();
@@ -99,27 +118,36 @@
 					}
 				});
 			}
-		});
+		};
+		if ((areas & AREA_SPACE) != 0) {
+			runOnWorkerThread(spaceScan);
+		}
 		long lSpaceFinish = System.currentTimeMillis();
 		Log.i(TAG, "Space spend = " + (lSpaceFinish - lStart));
 		// These three scans block the caller one after another, and each ready callback fires
-		// right after its own scan.
-		syncTrafficDatas();
-		if (mListener != null) {
-			mListener.onTrafficDataReady();
+		// right after its own scan. A scan whose area is left out is skipped with its callback.
+		if ((areas & AREA_TRAFFIC) != 0) {
+			syncTrafficDatas();
+			if (mListener != null) {
+				mListener.onTrafficDataReady();
+			}
 		}
 		long lTrafficFinish = System.currentTimeMillis();
 		Log.i(TAG, "Traffic spend = " + (lTrafficFinish - lSpaceFinish));
-		syncMemAccelerateDatas();
-		if (mListener != null) {
-			mListener.onMemoryDataReady();
+		if ((areas & AREA_MEMORY) != 0) {
+			syncMemAccelerateDatas();
+			if (mListener != null) {
+				mListener.onMemoryDataReady();
+			}
 		}
 		long lMemoryFinish = System.currentTimeMillis();
 		Log.i(TAG, "Memory spend = " + (lMemoryFinish - lTrafficFinish));
 
-		syncAutorunDatas();
-		if (mListener != null) {
-			mListener.onAutoRunDataReady();
+		if ((areas & AREA_AUTORUN) != 0) {
+			syncAutorunDatas();
+			if (mListener != null) {
+				mListener.onAutoRunDataReady();
+			}
 		}
 		long lAutorunFinish = System.currentTimeMillis();
 		Log.i(TAG, "Autorun spend = " + (lAutorunFinish - lMemoryFinish));
@@ -210,7 +238,8 @@
 
 	/**
 	 * Implemented by the view side. The four ready methods fire at most once each per initialize
-	 * call, and the card methods are forwarded from FunctionCardManager.
+	 * call, and not at all for an area that the call leaves out. The card methods are forwarded
+	 * from FunctionCardManager.
 	 */
 	public interface DataChangeListener {
 		void onFuntionCardChange();
